The loop that copies the caller's extra values into the report JSON uses a raw `Map`, a hand-driven `Iterator` and an unchecked `Entry` cast. Every extra entry should still be copied exactly as today, but the loop should read as a plain typed for-each.

In `populate`, the extras from `this.outer.extras` are held in a raw `Map`. The code asks the entry set for an `Iterator` and then steps through it in a `while(iterator.hasNext())` loop, casting each `iterator.next()` to a raw `Entry` before putting `(String)entry.getKey()` and `entry.getValue()` into `extraJson`. That takes three statements and a blank line to say "for each entry", and it pulls in two imports, `java.util.Iterator` and `java.util.Map.Entry`, that nothing else in the class needs. The raw types also hide what the loop assumes about the map.

An enhanced for loop over `extras.entrySet()` says the same thing directly. I declare the local as `Map<?, ?>` rather than guessing a concrete key and value type. That compiles whether the field is raw or parameterised, and it avoids an unchecked conversion. `Map.Entry<?, ?>` then comes straight out of the entry set without a cast. I keep the explicit `(String)` cast on the key so `JSONObject.put` still gets the same `String` overload it gets today. Changing the key handling, for example by calling `String.valueOf`, would quietly change behaviour for non-String keys, and that is not what this change is about.

The behaviour stays identical. A for-each over a collection uses that collection's own iterator, so entries arrive in the same order and a concurrent modification still fails the same way. A `null` map is still skipped by the unchanged `if (extras != null)` guard. A non-String key still throws `ClassCastException` at the cast. The other puts around the loop are untouched, so a later fixed key still overrides an extra of the same name, exactly as now. After the loop rewrite, `Iterator` and `Entry` have no remaining uses, so both imports go. `Map` is still imported and now serves as the qualifier for `Map.Entry`.

For example, with extras holding `"a" -> 1` and `"b" -> "x"`, the present loop puts `a=1` and `b="x"` into `extraJson`, and the new loop puts the same two pairs in the same iteration order. With `extras` equal to `null`, neither version adds anything. A test should build a reporter task with a small extras map and check that those keys appear in the serialised extra JSON with their values.

@@ -12,9 +12,7 @@
 import com.bytedance.sdk.openadsdk.common.AdJsonHelper;
 import com.natives.codec.strings.NativeStringDecoder;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import app.codec.strings.StringDecodeKt;
 
@@ -39,12 +37,9 @@
       extraJson.put(StringDecodeKt.decodeString(new byte[]{},151), this.outer.adModel.getMetricValue());
      extraJson.put(NativeStringDecoder.decodeString(new byte[]{},48), this.outer.adModel.getSourceValue());
      extraJson.put(NativeStringDecoder.decodeString(new byte[]{},246), this.outer.adModel.getExtraValue());
-      Map extras = this.outer.extras;
+      Map<?, ?> extras = this.outer.extras;
       if (extras != null) {
-         Iterator iterator = extras.entrySet().iterator();
-
-         while(iterator.hasNext()) {
-            Entry entry = (Entry)iterator.next();
+         for (Map.Entry<?, ?> entry : extras.entrySet()) {
             extraJson.put((String)entry.getKey(), entry.getValue());
          }
       }
